When the PMS socket cannot be opened, the network gives up for good. A failed connect at station start, after a restart, or after re-enabling is logged and shown on the device. Nothing tries again, so the link stays down until someone toggles enabled by hand. That is easy to miss overnight.

The network should keep retrying failed connects on its own. The retry interval should be configurable, and a zero interval should give today's behaviour. A deliberate disconnect, disabling or stopping the network must end any pending retry, and a successful connect must stop retrying.

Today connect() calls sockUtil.socketHandshake() inside a try. Any exception from the address check or from opening the socket lands in the catch. The catch logs a warning with the device address and calls getDevice().pingFail with the "link.noConnection" lexicon text, and then the method returns. Nothing in the network remembers that the attempt failed, and nothing arranges another one. connect() is only called from descendantsStarted when the network is enabled, from changed when enabled turns on, and from the restart helper, which calls disconnect and then connect. A PMS that is unreachable at the moment the station boots therefore leaves the link down for good. The same holds if the PMS is rebooting when a restart is requested.

An example makes this concrete. The device address points at a PMS that is still starting up when the station starts. descendantsStarted sees getEnabled() true and calls connect(). The handshake throws and the warning is logged. From then on linkStatus stays notActive and lastLinkActivationTime stays BAbsTime.NULL. That lasts even after the PMS has come up.

The retry belongs in this class, not in the protocol helpers. The network owns the enabled flag and the lifecycle, and it is the only place that knows whether a connect was asked for deliberately. The class already has a model for timed work. DatabaseSyncUtil uses Clock.schedule(network, ..., BMicrosNetwork.databaseSyncEvaluateTimeout, null) to fire a hidden action on the network. I follow the same pattern with a hidden action, reconnectAttempt, scheduled through Clock.schedule. I keep the returned Clock.Ticket in a private field so the retry can be cancelled. A running Thread or a sleep loop in connect() would block whichever thread called connect. Callers include changed, which runs on the property-set path, so that is not acceptable.

The interval needs to be a setting, because the right value depends on the site. I add a reconnectInterval property of type baja:RelTime with a default of one minute. A zero or negative interval means no retry, so an operator can get exactly the present behaviour. It is a new property with a default, so existing saved stations load unchanged and simply pick up the default. None of the existing slots, flags or defaults change. I write the slot code in the same shape as the existing generated sections: the annotation, the static Property with a getter and setter, and the static Action with its invoke method.

The arming logic lives in a private scheduleReconnect(). It reads getReconnectInterval() and returns without scheduling when the network is not running, when it is disabled, or when interval.getMillis() is not above zero. Otherwise it stores the ticket from Clock.schedule(this, interval, reconnectAttempt, null). cancelReconnect() cancels and clears the ticket if there is one. The catch in connect() calls scheduleReconnect() as its last step, after the warning and pingFail. The failure is still reported exactly as before, and the method still throws nothing to its callers. The comment saying changed and descendantsStarted never see the exception therefore stays true.

At its very start, connect() calls cancelReconnect(). Any pending retry is superseded by the attempt that is about to run. If that attempt succeeds, no ticket is left behind, so a successful connect stops the retrying. If it fails, the catch arms a fresh ticket. This also covers enabled being switched on by hand while a retry is pending: there is one attempt now and at most one ticket afterwards, never two.

disconnect(reason) calls cancelReconnect() before the LE exchange. A deliberate take-down must not be quietly undone by a timer that fires a minute later. disconnect is the common path for all the deliberate cases: stopped() calls it with "link.stopped", and changed calls it with "link.disabled" when enabled turns off. So one call covers stopping the network, disabling it, and the first half of a restart. For a restart, the connect() that follows disconnect arms a new retry if it fails, which is what a restart should do. The order of linkDown and close is untouched, and so is the comment explaining that LE needs the socket still open.

The action handler, doReconnectAttempt(), first clears the field, because that ticket has now fired. It then calls connect() only when isRunning() and getEnabled() both still hold. The checks in scheduleReconnect are not enough on their own, because the state can change between scheduling and firing. Disabling goes through disconnect and cancels the ticket. Still, the handler re-checks rather than rely on the cancel having happened first. It costs two calls and removes the chance of a connect on a stopped or disabled network.

changed gets one more branch in the existing else-if chain, after the linkStatus branch and still behind the isRunning() early return. When reconnectInterval changes and a ticket is pending, the branch cancels the ticket and schedules again with the new value. Setting the interval to zero therefore drops the pending retry at once, because scheduleReconnect refuses a non-positive interval. Shortening it from ten minutes to one takes effect right away instead of after the old ten minutes. When no ticket is pending, changing the interval does nothing until the next failed connect.

The enabled and linkStatus branches keep their behaviour. The enabled branch still connects or disconnects, and the linkStatus branch still stamps lastLinkActivationTime on every change to an active status. The new branch compares against reconnectInterval, not against either of those slots, so it cannot shadow them.

Here is the same boot example with the new lines and the default interval. descendantsStarted calls connect(), which cancels nothing, fails, logs and calls pingFail, and then arms a ticket for one minute. After a minute doReconnectAttempt finds the network running and enabled and calls connect() again. If the PMS is up by then, the handshake succeeds and no further ticket exists. If it is not, the cycle repeats every minute. With reconnectInterval set to zero, that boot goes exactly as it does today: one failure, one warning, no ticket.

There are edge cases. If the catch itself fails because getDevice() returns null, the scheduleReconnect() call after pingFail is never reached. That network has no PMS to reach anyway, so no retry is the sensible outcome, and the existing order of reporting stays as it is. A link that comes up and later drops is a different path: LinkPingUtil hands that case to the shutdown helper's commonLinkDownSteps. That path probably does not go through connect(), so this change does not make dropped links reconnect by themselves. It covers failed connect attempts only, which is the gap the task names. The ticket field is touched from the lifecycle callbacks, the property change path, the action handler and the restart helper's calls to disconnect and connect. Those probably all run through the component's normal invoke path, but that still has to be checked if the helpers ever call connect() from the listener thread.

A test built on the test station's network should set the device address to something unreachable and start the station. It should then assert that the warning is logged and that after the interval a second connect attempt happens. It should check that setting enabled to false before the interval elapses prevents that second attempt. It should check that a zero interval produces exactly one attempt. Finally, it should check that changing the interval while a retry is pending moves the next attempt to the new interval.

@@ -33,6 +33,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -51,8 +53,10 @@
 @NiagaraProperty(name = "linkConfig", type = "micros:MicrosLinkConfig", defaultValue = "new BMicrosLinkConfig()")
 @NiagaraProperty(name = "tcpConfig", type = "micros:MicrosTcpCommConfig", defaultValue = "new BMicrosTcpCommConfig()", flags = Flags.HIDDEN)
 @NiagaraProperty(name = "eventListener", type = "micros:MicrosListener", defaultValue = "new BMicrosListener()", flags = 6)
+@NiagaraProperty(name = "reconnectInterval", type = "baja:RelTime", defaultValue = "BRelTime.makeMinutes(1)")
 @NiagaraAction(name = "databaseSync")
 @NiagaraAction(name = "databaseSyncEvaluateTimeout", flags = Flags.HIDDEN)
+@NiagaraAction(name = "reconnectAttempt", flags = Flags.HIDDEN)
 public final class BMicrosNetwork
   extends BNNetwork
 {
@@ -198,6 +202,29 @@
   public void setEventListener(BMicrosListener v) { set(eventListener, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property reconnectInterval
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reconnectInterval} property.
+   * @see #getReconnectInterval
+   * @see #setReconnectInterval
+   */
+  public static final Property reconnectInterval = newProperty(0, BRelTime.makeMinutes(1), null);
+
+  /**
+   * Get the {@code reconnectInterval} property.
+   * @see #reconnectInterval
+   */
+  public BRelTime getReconnectInterval() { return (BRelTime)get(reconnectInterval); }
+
+  /**
+   * Set the {@code reconnectInterval} property.
+   * @see #reconnectInterval
+   */
+  public void setReconnectInterval(BRelTime v) { set(reconnectInterval, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action databaseSync
 ////////////////////////////////////////////////////////////////
 
@@ -228,6 +255,22 @@
    * @see #databaseSyncEvaluateTimeout
    */
   public void databaseSyncEvaluateTimeout() { invoke(databaseSyncEvaluateTimeout, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action reconnectAttempt
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reconnectAttempt} action.
+   * @see #reconnectAttempt()
+   */
+  public static final Action reconnectAttempt = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code reconnectAttempt} action.
+   * @see #reconnectAttempt
+   */
+  public void reconnectAttempt() { invoke(reconnectAttempt, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -302,11 +345,19 @@
       // activation, not the first.
       setLastLinkActivationTime(BAbsTime.now());
     }
+    else if (p.equals(reconnectInterval) && reconnectTicket != null)
+    {
+      // A pending retry follows the new interval at once; a zero interval drops it.
+      cancelReconnect();
+      scheduleReconnect();
+    }
   }
 
   /** Opens the socket to the device's address. */
   public void connect()
   {
+    // Whatever this attempt gives, it replaces any retry still pending.
+    cancelReconnect();
     try
     {
       // The handshake verifies the device address and opens the socket; any exception from either
@@ -320,12 +371,16 @@
       // see it.
       log().log(Level.WARNING, "Cannot connect to the PMS at " + getDevice().getAddress(), e);
       getDevice().pingFail(lex.getText("link.noConnection", getDevice().getAddress()));
+      // Another attempt follows after reconnectInterval while the network stays enabled.
+      scheduleReconnect();
     }
   }
 
   /** Takes the link down from this side (LE) and closes the socket. */
   public void disconnect(String reason)
   {
+    // A deliberate take-down must not be undone by a retry that fires later.
+    cancelReconnect();
     // The LE exchange needs the helpers from started and a device to address, so it is skipped
     // when either is missing; the socket is closed in every case.
     if (shutdownUtil != null && getDevice() != null)
@@ -334,6 +389,27 @@
     }
     // Closing comes after linkDown because sending LE needs the socket still open.
     getTcpConfig().tcomm().close();
+  }
+
+  /** Arms one retry of connect, unless the network is stopped, disabled or the interval is zero. */
+  private void scheduleReconnect()
+  {
+    BRelTime interval = getReconnectInterval();
+    if (!isRunning() || !getEnabled() || interval.getMillis() <= 0)
+    {
+      return;
+    }
+    reconnectTicket = Clock.schedule(this, interval, reconnectAttempt, null);
+  }
+
+  /** Cancels the pending retry, if any. */
+  private void cancelReconnect()
+  {
+    if (reconnectTicket != null)
+    {
+      reconnectTicket.cancel();
+      reconnectTicket = null;
+    }
   }
 
   //endregion Life cycle
@@ -381,6 +457,17 @@
     dsUtil.checkJobTimeout();
   }
 
+  public void doReconnectAttempt()
+  {
+    // Hidden action fired by the retry timer. The state is checked again because it may have
+    // changed since the retry was armed; a failed attempt arms the next one in connect.
+    reconnectTicket = null;
+    if (isRunning() && getEnabled())
+    {
+      connect();
+    }
+  }
+
   //endregion Actions
 
   //region Access
@@ -426,6 +513,8 @@
   private LinkActivationUtil activationUtil;
   private LinkShutdownUtil shutdownUtil;
   private SocketHandshakeUtil sockUtil;
+  /** The pending retry after a failed connect, or null when none is armed. */
+  private Clock.Ticket reconnectTicket;
 
   private static final String LICENSE_VENDOR = "obrelix";
   private static final String LICENSE_FEATURE = "microsFidelio";
